When composing a notice, the recipient row never shows who was picked. After returning from the recipient picker it still shows its original prompt, so the user can't confirm the choice before publishing. The choice is also lost when the screen is recreated, for example on rotation. The typed title and body survive, but publishing then fails with the "please choose recipients" prompt. The recipient row should show the current selection, and fall back to its prompt when nothing is chosen. The selection should also survive recreation, like the text fields do.

Today the screen keeps the chosen recipients only in the `receiveUsername` field. `onActivityResult` sets it from the picker's "selectUsername" extra when request code 0 comes back with `RESULT_OK`. `onClick` then uses it three times. It sends the value to the picker as "selectedName", checks it with `TextUtils.isEmpty` before publishing, and passes it to `pushnotice` as the recipient names. Nothing ever writes it to `mTv_PersonSelect`, so the row the user taps looks the same before and after picking. The only feedback is a log line.

The second gap comes from how Android recreates activities. On a configuration change the activity instance is thrown away and `onCreate` runs again with a saved bundle. The EditTexts `mEt_Title` and `mEt_Content` have ids, so the framework restores their text itself. A plain field like `receiveUsername` is not restored and goes back to its initializer, the empty string.

The result is an inconsistent form. Suppose the user fills in a title and body, picks recipients, rotates the device and taps confirm. Title and content pass the first two checks. The third check sees an empty `receiveUsername` and shows "请选择需要通知的人员", even though the user did choose recipients a moment ago.

The fix for the loss is the standard pair: write the value in `onSaveInstanceState` and read it back in `onCreate`. I save under a private constant key, because the bundle is only ever read by this class. The value isn't sent to the server or stored anywhere persistent, so the key name has no compatibility weight.

When restoring, I treat a missing key the same as an empty selection. That keeps the field's invariant that it is never null. I also considered a retained fragment or a ViewModel. This activity extends `BaseActivity` and uses none of those pieces, so the saved-instance bundle fits the file's existing style.

For the display I add one small method that both paths call, `showSelectedPersons`. If `receiveUsername` is empty it shows the row's original text, otherwise it shows the names. I call it at the end of `onCreate`, after any restore, and after every successful picker result.

The original text is whatever the layout puts in `mTv_PersonSelect`, and I don't want to hard-code it here. So `initViews` captures `getText()` into a field right after finding the view. I can't use the TextView's hint attribute as the fallback. The prompt is probably set as text rather than hint, and replacing text with the names would leave a hint invisible anyway.

The names string is shown exactly as the picker returns it. It is probably a separated list of user names, but I don't know the separator, so I don't try to split or count it. A long list would make the row grow, so `initViews` makes it single-line with end ellipsis. That uses `TextUtils.TruncateAt`, which comes from a class the file already imports. For the short prompt this changes nothing visible.

`onActivityResult` needs more care than before, because the value now reaches the UI and the saved bundle. `getStringExtra` returns null when the picker finishes with `RESULT_OK` but no "selectUsername" extra. Today that null goes straight into the field and then into `Log.i`. Android's logger rejects a null message, so that path probably crashes.

With the null normalized to "", the field stays non-null for the empty check, the display and the save. I also guard `data` itself, since a result with no intent would fail on the same line.

A cancelled picker still returns without touching the field or the row, so the existing comment about cancellation stays true. I also extend the javadoc on `receiveUsername` to say the value now survives recreation and is shown on the row.

Some behaviour stays exactly the same. The publish request still sends `receiveUsername` as "userNames", and the three validation checks keep their order and messages. The picker still receives the current selection as "selectedName". The one visible difference on that path is a result without the extra. Before, it stored null and passed null back to the picker next time; now it is an empty string, which the picker should treat the same.

A concrete case: the picker returns `RESULT_OK` with "selectUsername" set to "userA,userB". Under the present code, the field becomes "userA,userB" and the row keeps its prompt. After a rotation the field is "" and confirm shows the recipient prompt. Under the new code, the row reads "userA,userB". The bundle carries "userA,userB" into the recreated activity, `onCreate` restores it and the row shows it again, and confirm goes on to `pushnotice`.

A second case: the picker returns `RESULT_OK` with an intent that lacks the extra. Today the field becomes null and the log call probably throws. With the change the field becomes "" and the row returns to the captured prompt text. Confirm then shows "请选择需要通知的人员" as it should.

A test, in the style of the existing notice tests that click `tv_personselect` and `iv_release_confirm`, should pin down several things. Deliver an OK result with a names extra and check the row's text equals those names. Recreate the activity and check both the row text and that confirm with title and body filled does not show the recipient prompt. Deliver an OK result without the extra and check the row shows its original text and nothing throws. Deliver a cancelled result after a selection and check the previous names stay on the row.

@@ -40,10 +40,21 @@
     private TextView mTv_PersonSelect;
     private ImageView mIv_Releaseconfirm;
     /**
+     * Key under which the chosen recipients are kept when the activity is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_RECEIVE_USERNAME = "receiveUsername";
+    /**
      * Recipient names returned by the picker. They are also sent back to it as "selectedName" so
-     * it can show the current choice.
+     * it can show the current choice. The value is never null, survives recreation of the
+     * activity and is shown on the recipient row.
      */
     private String receiveUsername = "";
+    /**
+     * The text the recipient row shows before anything is chosen, put back whenever the choice is
+     * empty.
+     */
+    private CharSequence mPersonSelectHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,19 @@
         setContentView(R.layout.activity_release);
         initViews();
         initListener();
+        // The EditTexts restore their own text after recreation, but fields do not, so the chosen
+        // recipients are brought back here to keep the form consistent.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_RECEIVE_USERNAME);
+            receiveUsername = saved == null ? "" : saved;
+        }
+        showSelectedPersons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECEIVE_USERNAME, receiveUsername);
     }
 
     private void initViews() {
@@ -67,6 +91,11 @@
         mEt_Title = (EditText) findViewById(R.id.et_title);
         mEt_Content = (EditText) findViewById(R.id.et_content);
         mTv_PersonSelect = (TextView) findViewById(R.id.tv_personselect);
+        // Remember the layout's prompt so it can be shown again when no one is selected.
+        mPersonSelectHint = mTv_PersonSelect.getText();
+        // A long list of names stays on one line instead of stretching the row.
+        mTv_PersonSelect.setSingleLine(true);
+        mTv_PersonSelect.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     private void initListener() {
@@ -112,10 +141,26 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 0:
-                    receiveUsername = data.getStringExtra("selectUsername");
+                    // A result without the extra counts as an empty choice, so the field never
+                    // holds null.
+                    String selected = data == null ? null : data.getStringExtra("selectUsername");
+                    receiveUsername = selected == null ? "" : selected;
                     Log.i("-----", receiveUsername);
+                    showSelectedPersons();
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows the chosen recipients on the selection row so the user can see who will be notified
+     * before publishing. With nothing chosen the row goes back to its original prompt text.
+     */
+    private void showSelectedPersons() {
+        if (TextUtils.isEmpty(receiveUsername)) {
+            mTv_PersonSelect.setText(mPersonSelectHint);
+        } else {
+            mTv_PersonSelect.setText(receiveUsername);
         }
     }
 
